When floor dimming is on, a shop on another floor always gets the black bubble, even when it is the selected shop. If a user picks a shop on a different floor, for example from a search result, its marker looks like every other dimmed marker. Raising it to the top does not help much, because it is still black. Callers should be able to ask for the selected shop to keep its active (or favorite-active) bubble while the other floors stay dimmed. Existing calls must keep their current behaviour, so this needs to be an opt-in option.

Today `getBitmapDescriptor` checks its conditions in a fixed order, and the first check is `shouldDimOtherFloors && currentFloor != markerFloor`, which returns `bubble_black`. The `selected` flag is only read in later branches, so once dimming applies it is never consulted. `drawMarkers` does raise the selected marker with `setToTop()`, but the icon is the same black bubble as every other off-floor shop. On a busy map, the one shop the user just chose looks like all the shops they did not choose.

The cause is that ordering, and there is no way for a caller to change it. Nothing in `drawMarkers` can ask for the selected shop to be exempt, because dimming is all-or-nothing per call. Callers already pass a floor, a selected id and a dimming flag. What is missing is a way to say that the selection should win over dimming.

I am adding a boolean, `highlightSelectedOnOtherFloors`, to both `drawMarkers` and `getBitmapDescriptor`. The seven-argument versions stay, with their exact current signatures, and they delegate with `false`. Both are public. Callers already invoke the seven-argument `drawMarkers`, for example with `(mapView, shops, null, "florist", true, 1, 3)`. Those calls must compile and draw the same icons as before, and delegating with `false` guarantees that. Inside the new `getBitmapDescriptor`, the dimming branch gains one more condition, `!(selected && highlightSelectedOnOtherFloors)`. When that condition fails, control falls through to the existing branches. The selected shop then gets `bubble_star_active` if it is a favorite and `bubble_active` otherwise, which are the same icons it gets on the current floor.

I considered two simpler alternatives. One is to pass `shouldDimOtherFloors && !isSelected` from `drawMarkers`, but that would silently change the result for every existing caller. The other is a static toggle on the class. The icons and `markerOptions` are already shared statics, and one more piece of global state would leak between maps and screens. An explicit argument keeps the decision with the caller, per call, just like `shouldDimOtherFloors`. Deciding inside `getBitmapDescriptor`, rather than massaging flags in `drawMarkers`, keeps the priority rules in one place. It also keeps that method usable on its own by anyone who calls it directly.

Inside `drawMarkers`, both icon computations need the new argument: the one for a freshly added marker and the one for an existing marker. If only one of them gets it, a marker's icon would differ depending on whether it was just created. The existing-marker path compares `oldIcon != newIcon` by reference. That still works, because the new branch returns the same shared static descriptors. Two comments become false and need mending. The comment on the floor fallback says a shop without a floor is undimmed only when `currentFloor` is 0. The comment in `getBitmapDescriptor` says dimming beats selection. Both must mention the exception.

Here is a concrete case. Take a non-favorite shop "florist" with floor 2.0, which truncates to 2. It is selected, dimming is on and `currentFloor` is 1. Today, and with the option off, it gets `bubble_black`. With the option on it gets `bubble_active`, and if it is a favorite it gets `bubble_star_active`. A non-selected shop on floor 2 still gets `bubble_black` either way. A selected shop on floor 1 is unaffected, because it was never dimmed. When `shouldDimOtherFloors` is false, the option has no effect at all.

There are a few edge cases. A selected shop with no floor counts as floor 0. With the option on it is spared when `currentFloor` is 1, which is the case the mended comment describes. When the selection moves to another shop, the previous shop is recomputed on the next `drawMarkers` pass like every other shop. The `oldIcon != newIcon` check then swaps it back to black, so no stale highlight is left behind. The selected shop is still raised with `setToTop()`, so a highlighted off-floor marker is not hidden under nearby dimmed ones.

A test should pin down a few things. The seven-argument `getBitmapDescriptor` returns `bubble_black` for a selected off-floor shop, exactly as today. The eight-argument form with `true` returns the active or star-active bubble for that shop and still returns `bubble_black` for an unselected shop on the same floor. The option changes nothing when dimming is off or the floors match.

@@ -51,6 +51,14 @@
     }
 
     public static void drawMarkers(MapView mapView, HashMap shops, HashMap markers, String selectedShopId, boolean shouldDimOtherFloors, int currentFloor, int shopSize) {
+        drawMarkers(mapView, shops, markers, selectedShopId, shouldDimOtherFloors, currentFloor, shopSize, false);
+    }
+
+    /**
+     * Same as above, but with highlightSelectedOnOtherFloors set, the selected shop keeps its
+     * active bubble even when it lies on a floor that dimming would otherwise turn black.
+     */
+    public static void drawMarkers(MapView mapView, HashMap shops, HashMap markers, String selectedShopId, boolean shouldDimOtherFloors, int currentFloor, int shopSize, boolean highlightSelectedOnOtherFloors) {
         // A null markers map means every shop gets a new marker.
         if (markers == null) markers = new HashMap();
         //删除地图上多余的marker
@@ -82,8 +90,8 @@
                 markerOptions.position(latLng);
                 // The floor arrives as a Double and is truncated to an int. A missing floor counts
                 // as floor 0, so when dimming is on, that shop is undimmed only when currentFloor
-                // is 0.
-                markerOptions.icon(getBitmapDescriptor(zoom, shopSize, isFavorite, isSelected, shouldDimOtherFloors, currentFloor, markerFloor == null ? 0 : (int) ((double) markerFloor)));
+                // is 0, or when it is the selected shop and highlightSelectedOnOtherFloors is set.
+                markerOptions.icon(getBitmapDescriptor(zoom, shopSize, isFavorite, isSelected, shouldDimOtherFloors, currentFloor, markerFloor == null ? 0 : (int) ((double) markerFloor), highlightSelectedOnOtherFloors));
                 marker = (Marker) mapView.getMap().addOverlay(markerOptions);
                 Bundle bundle = new Bundle();
                 bundle.putString("shopId", markerKey);
@@ -91,7 +99,7 @@
             } else {
                 marker = (Marker) markerItem.get("marker");
                 BitmapDescriptor oldIcon = marker.getIcon();
-                BitmapDescriptor newIcon = getBitmapDescriptor(zoom, shopSize, isFavorite, isSelected, shouldDimOtherFloors, currentFloor, markerFloor == null ? 0 : (int) ((double) markerFloor));
+                BitmapDescriptor newIcon = getBitmapDescriptor(zoom, shopSize, isFavorite, isSelected, shouldDimOtherFloors, currentFloor, markerFloor == null ? 0 : (int) ((double) markerFloor), highlightSelectedOnOtherFloors);
                 // newIcon is always one of the shared static instances, so this reference test
                 // skips setIcon when getIcon returns that same instance.
                 if (oldIcon != newIcon) {
@@ -105,9 +113,18 @@
     }
 
     public static BitmapDescriptor getBitmapDescriptor(float zoom, int shopSize, boolean isFavorite, boolean selected, boolean shouldDimOtherFloors, int currentFloor, int markerFloor) {
-        // The checks run in priority order, so dimming beats favorite and selection. For example,
+        return getBitmapDescriptor(zoom, shopSize, isFavorite, selected, shouldDimOtherFloors, currentFloor, markerFloor, false);
+    }
+
+    /**
+     * With highlightSelectedOnOtherFloors set, a selected shop on another floor is not dimmed and
+     * gets its active bubble instead of bubble_black.
+     */
+    public static BitmapDescriptor getBitmapDescriptor(float zoom, int shopSize, boolean isFavorite, boolean selected, boolean shouldDimOtherFloors, int currentFloor, int markerFloor, boolean highlightSelectedOnOtherFloors) {
+        // The checks run in priority order, so dimming beats favorite and selection, except for a
+        // selected shop when highlightSelectedOnOtherFloors is set. For example,
         // zoom 17 with 12 shops gives bubble_sm, while zoom 18.5 or 9 shops gives bubble.
-        if (shouldDimOtherFloors && currentFloor != markerFloor) return bubble_black;
+        if (shouldDimOtherFloors && currentFloor != markerFloor && !(selected && highlightSelectedOnOtherFloors)) return bubble_black;
         else if (isFavorite && selected) return bubble_star_active;
         else if (isFavorite) return bubble_star;
         else if (selected) return bubble_active;
